The sign-in and social tests repeat the same steps around every presenter action: trigger it, drain the main looper, then read the tail of a call log shared by the whole test. An assertion can therefore be satisfied by calls left over from an earlier step, and the social test checks its hand-overs only as totals at the end, so a failure does not say which provider misbehaved. Remove the repetition, tie each check to the action it is about, and let both kinds of sign-in expose their recorded input the same way. No existing check may get weaker.

The two tests share one rhythm. They call a presenter method, call `idle()` so that continuations posted to the main looper run, and then look at the end of `calls`. That pairing of a presenter call and `idle()` appears seven times, and where an assertion follows directly, forgetting `idle()` could make that assertion read the log too early. I want the action and the drain to be one operation, so that a new step cannot have the first without the second.

The larger weakness is what the assertions read. `calls` accumulates for the whole test, so `calls.last()` and `calls.takeLast(2)` mean the latest entries, whoever produced them. The refused sign-in at the end is the clearest case. It expects `setState(OnContent)` followed by `showServerError(...)`. If the refused step logged only `showServerError(...)` and the successful sign-in before it happened to end in `setState(OnContent)`, `takeLast(2)` would join the two and the assertion would pass.

The totals in the social test have the same problem. It checks that `beforeFinishSignIn()` occurs three times over four actions. Suppose the first sign-in logged it twice and the last successful one never did. The count is still 3, so the present test passes although two sign-ins are wrong. The comment there says that each of the three hand-overs ends in `beforeFinishSignIn`, and a total cannot establish that for each of them.

My answer is a helper, `callsFrom`, that notes the size of `calls`, runs the action, drains the looper and returns what was appended. `drop` gives a separate list, so a result kept in a local value does not grow when later steps log more. In the refused sign-in example above, the returned list would hold only `showServerError(...)`, `takeLast(2)` would yield that one element, and the comparison with two expected entries would fail as it should.

I considered clearing `calls` before each action instead. That also isolates the steps, but it destroys the history that the total count of `beforeFinishSignIn()` needs, and that total is still useful. Working from an offset keeps both views: the part that belongs to one action and the complete log. If an action logs nothing at all, `last()` on the empty result throws, which is still a test failure and never a match against an old entry.

For the social sign-ins I add `assertHandsOver`, which takes the expected manager record and the action. It builds on `callsFrom` and compares only the entries that this action added to `handedOver`. For the first sign-in the addition must be exactly `google google-id google-token`, and `beforeFinishSignIn()` must occur exactly once among the calls of that step. In the example with counts of two and zero, the first sign-in now fails immediately with 2 instead of 1, at the line that names the provider.

The VK token without an e-mail must not go through that helper, because it is expected to make no manager call. It uses `callsFrom` and still has to end in `onEmptyEmailError(VK)`. To pin down that it adds nothing elsewhere, I keep the totals after the four steps: `handedOver` has size 3 and `beforeFinishSignIn()` occurs 3 times. Each of the three successful steps has already accounted for one of each, so any extra from the step without an e-mail would push a total to 4.

Those checks together are at least as strict as the single list comparison they take over from. Three steps each contribute one known entry in a known order, and the size of 3 leaves no room for a fourth, so the content of `handedOver` is still fully determined. The expected strings are the same three as before; they just sit beside the action that should cause them, which makes the test easier to read as well.

The e-mail side has an awkwardness of its own. `signIn()` returns a `Pair` only so that the test can reach the list of recorded `SignInInfo` values, whereas the social side keeps `handedOver` as a property of the class. I make `sent` a property too and let `signIn()` return just the presenter. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and the `assertEquals(0, sent.size)` check keeps its meaning.

The e-mail steps then read directly. The click with an empty code must end in `require2Fa()`, and the click with `123456` must end in `beforeFinishSignIn()`, each judged on its own calls. The check that the last `SignInInfo` carries `123456` stays as it is. The queue of failures is untouched, so `signIn(Need2Fa)` still fails once and then succeeds.

I leave the first click, with the login `ab`, as a plain call. It is followed by no drain today, and its result is available synchronously. Draining there could let something posted during setup into the log before the assertion, and whether the presenter posts anything at that point would still have to be checked. Nothing is gained by taking that risk, so `callsFrom` is meant for actions whose results arrive through the looper.

The opening comment has to follow, because it describes draining by hand and speaks of both helpers, which becomes ambiguous once there are more of them. I name `signIn()` and `welcome()` as the ones that clear `calls`, and describe what `callsFrom()` returns. The comment above the totals also needs new wording, since it should now explain why the number is three. Nothing outside the tests is affected, and no new import is needed.

@@ -3,9 +3,10 @@
  * builds a SignInPresenter whose SignIn use case records every SignInInfo and throws queued
  * failures in order. welcome() wires real VK, Google and Yandex use cases and repositories to an
  * AuthorizationManager object that records each hand-over and throws `managerFailure` when set.
- * Views are proxies that log each call into `calls`. Tests drain the main looper after each action
- * so that coroutine results posted there reach the view before asserting. Both helpers clear
- * `calls` after setup, so assertions see only the calls a test triggers.
+ * Views are proxies that log each call into `calls`. Actions that answer through a coroutine run
+ * inside callsFrom(), which drains the main looper so that the results reach the view, and returns
+ * only the calls of that action. signIn() and welcome() clear `calls` after setup, so it holds
+ * only the calls a test triggers.
  */
 package app.author.today.authorization
 
@@ -91,6 +92,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs `action`, drains the main looper and returns the view calls logged meanwhile. They stay
+     * in `calls` as well, for assertions that span several actions.
+     */
+    private fun callsFrom(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        idle()
+        return calls.drop(before)
+    }
+
     /** The account manager's side of the hand-over: what each sign-in passes on. */
     private val handedOver = mutableListOf<String>()
     /**
@@ -113,13 +125,23 @@
         override suspend fun loginWithGoogle(googleUserId: String, token: String) = record("google $googleUserId $token")
     }
 
+    /** Runs a social sign-in that must make exactly the `expected` manager call and finish once. */
+    private fun assertHandsOver(expected: String, action: () -> Unit) {
+        val before = handedOver.size
+        val shown = callsFrom(action)
+        assertEquals(listOf(expected), handedOver.drop(before))
+        assertEquals(1, shown.count { it == "beforeFinishSignIn()" })
+    }
+
+    /** The e-mail counterpart of `handedOver`: what reaches the SignIn use case. */
+    private val sent = mutableListOf<SignInInfo>()
+
     /**
      * Failures are thrown one per signIn call, in the order given, and calls succeed once the
      * queue is empty. For example, signIn(Need2Fa) throws on the first call and succeeds on the
      * second. Every call is recorded in `sent`, including ones that throw.
      */
-    private fun signIn(vararg failures: Throwable): Pair<SignInPresenter, MutableList<SignInInfo>> {
-        val sent = mutableListOf<SignInInfo>()
+    private fun signIn(vararg failures: Throwable): SignInPresenter {
         val queue = failures.toMutableList()
         val useCase = object : SignIn {
             override suspend fun signIn(signInInfo: SignInInfo) {
@@ -132,7 +154,7 @@
         presenter.attachView(view<SignInContract.View>())
         // Drops what attachView logged, so assertions begin at the first click.
         calls.clear()
-        return presenter to sent
+        return presenter
     }
 
     private fun welcome(): WelcomePresenter {
@@ -168,7 +190,7 @@
 
     @Test
     fun signInValidatesAndAsksForTheSecondFactor() {
-        val (presenter, sent) = signIn(Need2Fa)
+        val presenter = signIn(Need2Fa)
         // Both fields fail at once: the login "ab" is under the minimum of 3, and the password is
         // empty. Each error is set, and the use case is never called.
         presenter.onSignInClicked("ab", "", "")
@@ -178,41 +200,39 @@
 
         // Valid fields reach the use case, which throws the queued Need2Fa; the view is asked for
         // the second factor.
-        presenter.onSignInClicked("reader", "reader-pass", "")
-        idle()
-        assertEquals("require2Fa()", calls.last())
+        val withoutCode = callsFrom { presenter.onSignInClicked("reader", "reader-pass", "") }
+        assertEquals("require2Fa()", withoutCode.last())
         // The queue is now empty, so this call succeeds, and the recorded SignInInfo carries the
         // code "123456".
-        presenter.onSignInClicked("reader", "reader-pass", "123456")
-        idle()
+        val withCode = callsFrom { presenter.onSignInClicked("reader", "reader-pass", "123456") }
         assertEquals(SignInInfo("reader", "reader-pass", "123456"), sent.last())
-        assertEquals("beforeFinishSignIn()", calls.last())
+        assertEquals("beforeFinishSignIn()", withCode.last())
     }
 
     @Test
     fun socialTokensReachTheAuthorizationManager() {
         val presenter = welcome()
-        presenter.onOAuthTokenReceived("google-id", "google-token")
-        idle()
+        assertHandsOver("google google-id google-token") {
+            presenter.onOAuthTokenReceived("google-id", "google-token")
+        }
         // A VK token without an e-mail stops at onEmptyEmailError(VK) and reaches no manager call.
         // That is why `handedOver` holds three entries, not four.
-        presenter.onVkLoginResult(VKAccessToken(UserId(42), "vk-token", null))
-        idle()
-        assertEquals("onEmptyEmailError(VK)", calls.last())
-        presenter.onVkLoginResult(VKAccessToken(UserId(42), "vk-token", "reader@example.com"))
-        idle()
-        presenter.onYandexTokenReceived("yandex-token")
-        idle()
-        assertEquals(listOf("google google-id google-token", "vk 42 reader@example.com vk-token", "yandex yandex-token"), handedOver)
-        // Each of the three hand-overs ends in beforeFinishSignIn.
+        val withoutEmail = callsFrom { presenter.onVkLoginResult(VKAccessToken(UserId(42), "vk-token", null)) }
+        assertEquals("onEmptyEmailError(VK)", withoutEmail.last())
+        assertHandsOver("vk 42 reader@example.com vk-token") {
+            presenter.onVkLoginResult(VKAccessToken(UserId(42), "vk-token", "reader@example.com"))
+        }
+        assertHandsOver("yandex yandex-token") { presenter.onYandexTokenReceived("yandex-token") }
+        // Each hand-over above accounts for one of these, so the token without an e-mail added
+        // neither a manager call nor a finished sign-in.
+        assertEquals(3, handedOver.size)
         assertEquals(3, calls.count { it == "beforeFinishSignIn()" })
 
         // From here every manager call throws UserIsBanned after being recorded.
         managerFailure = ServerError.UserIsBanned("Banned", "external-login")
-        presenter.onYandexTokenReceived("yandex-token")
-        idle()
+        val refused = callsFrom { presenter.onYandexTokenReceived("yandex-token") }
         // The refused Yandex sign-in returns the view to OnContent and then shows the message text
         // of string resource M.
-        assertEquals(listOf("setState(OnContent)", "showServerError(${app.getString(R.string.M)})"), calls.takeLast(2))
+        assertEquals(listOf("setState(OnContent)", "showServerError(${app.getString(R.string.M)})"), refused.takeLast(2))
     }
 }
